Whenever the collections grid is shown again, for example after going back to it or after the activity is recreated, it jumps to the top. Anyone who has scrolled down to a colour further along loses their place every time. The grid should reopen at the colour the user was last looking at. If that position no longer exists in the list, it should fall back to the top.

Each time the fragment's view is created, onViewCreated builds a fresh GridLayoutManager with four columns and calls scrollToPosition(0) on it, so the grid always starts at the first colour. The fragment keeps its inflated view in a field, and the activity holds one long-lived instance of it. That makes it feel like a screen the user keeps returning to. The scroll offset is the one piece of state that is not carried over. The cause is simple: nothing ever records where the user was, and the start position is hard-coded to 0.

I want to record the first visible cell when the view goes away and use it as the start position next time. I will keep it in an int field, firstVisiblePosition, because the fragment instance is reused and a field survives a simple back navigation. For activity recreation I will also write it to the instance-state Bundle under a private key and read it back from savedInstanceState in onViewCreated. A small helper, rememberScrollPosition, asks the layout manager for findFirstVisibleItemPosition, which needs a cast to GridLayoutManager because the field is typed as RecyclerView.LayoutManager. The helper ignores RecyclerView.NO_POSITION, which is what an empty grid reports. It runs from onDestroyView, and from onSaveInstanceState only while getView() is non-null. Once the view is gone, the value already captured in the field is what gets saved. I prefer this to saving the whole layout-manager state. The layout manager is rebuilt every time, and one index is all that is needed to reopen on the right row.

The colour list is rebuilt from ALLESPIELER.ALLESPIELER on every call, so a stored index may not fit the new list. I clamp it: a negative value, or one at or above alleColors.size(), falls back to 0. This also covers an empty list, where any stored value is out of range. The layout animation still runs as before. It is scheduled from runAnimation after the layout manager is set, so it plays over the cells at the restored offset. The inline comment that says scrollToPosition(0) starts the grid at the top will no longer be true, and I will reword it.

Two examples. Take twelve distinct colours, so three rows. The user scrolls until the first visible cell is index 8 and leaves the screen. Today the grid reopens at index 0. With the new code onDestroyView stores 8, it is within range, and the grid reopens on the row holding index 8. If the player data changes so that only five colours remain, the stored 8 is at or above 5, and the grid starts at 0 just as it does today.

A test should check three things. Leaving and returning restores the stored first visible position. A position restored from a saved Bundle is used after recreation. An out-of-range or NO_POSITION value leaves the grid at the top. The first visit must still start at 0, because the field starts at 0 and no Bundle is present.

@@ -37,6 +37,34 @@
     Collections_Cards_Adapter adapter;
     RecyclerView recyclerView;
     Typeface typeface;
+
+    // First visible grid cell, kept so the grid reopens where the user left it.
+    int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "collections_cards_first_visible";
+
+    private void rememberScrollPosition() {
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
 
     @Nullable
     @Override
@@ -78,9 +106,17 @@
 
 
         recyclerView = (android.support.v7.widget.RecyclerView) view.findViewById(R.id.recyclerview);
-        // Four cells per row; scrollToPosition(0) starts the grid at the top.
+        // Restores the last first visible cell; out-of-range positions fall back to the top.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        int startPosition = firstVisiblePosition;
+        if (startPosition < 0 || startPosition >= alleColors.size()) {
+            startPosition = 0;
+        }
+        // Four cells per row.
         layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.scrollToPosition(0);
+        layoutManager.scrollToPosition(startPosition);
         recyclerView.setLayoutManager(layoutManager);
         runAnimation(recyclerView,alleColors);
     }
